When a compression result comes back without a compressed path for every photo that is waiting for one, the compressed list gets out of step with the originals. This happens when the task reports success with no list, with fewer paths than were queued, or with an empty entry. The subclass may then receive null, or a list missing some photos. Later results land in the wrong slots, and any upload built from the compressed list loses or mismatches pictures.

Every original should end up with an entry, using the original itself when no usable compressed path exists. Subclasses should always get a non-null list.

Two lists in `mSuperPhotoBean` stay side by side. `picPaths` holds the originals and `picCompressPaths` holds what refreshUI records for them. Both keep a trailing element that every insert goes in front of, via `size() - 1`. The design relies on position: the n-th entry of `picCompressPaths` is meant to belong to the n-th original. The failure branch shows this. It counts the originals that have no counterpart yet, as `picPaths.size() - picCompressPaths.size()`, and inserts each missing original at its own index.

The success branch does not keep that promise. It casts `message.getObj()` to a list and inserts whatever it finds, and that is all. If the object is null, nothing is recorded, and `onImageCompressed(null)` is called; the comment there even says so. If the list is shorter than the batch, the leftover originals get no entry. If an entry is an empty string, that empty string is recorded as the photo's compressed path. In each case the two lists drift apart, and because later inserts always go at `size() - 1`, every later result is shifted onto the wrong original.

Take a concrete run. `picPaths` is [a, b, X] and `picCompressPaths` is [X]. Suppose the task succeeds but returns only [a']. Today `picCompressPaths` becomes [a', X] and the subclass gets [a']. The user then picks c, so `picPaths` is [a, b, c, X], and c compresses to c'. That gives [a', c', X], with c' sitting where b belongs and nothing at all for c. With the fix, the first result yields [a', b, X] and the subclass gets [a', b]. The second yields [a', b, c', X]. Another case: a success carrying null today leaves [X] and hands null on. With the fix it records [a, b, X] and hands on [a, b].

The fix is to treat both outcomes the same way once the task's own paths are recorded. Whatever the task did not cover gets its original, exactly as the failure branch already does. So I move the failure branch's counting loop into a private helper. The helper inserts every still-missing original at its index and appends it to the list that goes to the subclass. The failure branch calls it with an empty list, so its behaviour stays the same: with [a, b, c, X] and [a', X], it still inserts b then c and delivers [b, c]. The success branch records the task's paths, then calls the same helper, which fills whatever is still missing. When the task returned a full batch, the count is zero and the helper does nothing.

For the empty-entry case, I substitute while inserting rather than afterwards. The slot the next insert lands in is `picCompressPaths.size() - 1`, and when the lists are in step that index names the original the entry belongs to. I only substitute when that index is below `picPaths.size() - 1`, so I never read the trailing element of `picPaths` as if it were a photo. If a subclass ever calls `compressImage` directly with paths that never went into `picPaths`, there may be no original to use. In that case the entry is inserted unchanged, as today.

I considered something more precise: remembering how many paths each `compressImage` call queued, so each result fills only its own batch. But both overloads are public and subclasses may call them with paths that never went into `picPaths`. A per-call count would then describe the wrong list. The count the failure branch already uses comes straight from the two lists. That makes it the honest measure of what is missing, and using it in both branches keeps them consistent.

That count has one assumption, and I want to be explicit about it. It treats every original without a counterpart as belonging to the result that just arrived. If two batches were in flight at once, a short first result would fill the second batch's originals before that batch's compressed paths came back. The failure branch already assumes this. Each `compressImage` also puts up the dialog until the result arrives, which probably keeps the user from queueing a second batch. So I accept the same assumption and write it down in the class comment rather than change the model.

There is one change a subclass can notice, and the task asks for it. `onImageCompressed` now always receives a non-null list, and on success it is a fresh list rather than the task's own object. For a full, clean batch the contents and order are the same as before. Subclasses that checked for null keep working. Subclasses that did not are no longer exposed to it. The screens for payment proof, online feedback and auction all implement this callback. They now get one entry per resolved photo instead of possibly null or a short list, which is what an upload built from it needs.

The compressed paths still go in exactly in the order the task returned them, and the originals that fill the gap come after them in `picPaths` order. Together these give the subclass a list that matches position for position the slice of `picPaths` this result resolved. The `dismissDialog()` call stays first in the case, so the dialog still comes down on every outcome.

Declaring the delivered list once, above the branch, is safe in this switch. There is only one case, so no other label shares the name. The non-empty requirement on both lists is unchanged: every insert still uses `size() - 1`, and `initValue` still clears and re-inits the bean before any result. I keep the existing formatting of the moved loop and its comment, adjusting the wording so it describes both callers.

Three comments need updating. The class comment should say that uncovered originals are recorded as themselves on any outcome. The comment in the success branch that announces a possible null must go, because it would now be false. The abstract method's javadoc should state that the list is never null and what it holds.

A test should pin down a few things. First, a success with a null object: [a, b, X] / [X] becomes [a, b, X] and delivers [a, b]. Second, a success with [a'] for two queued photos: it becomes [a', b, X] and delivers [a', b]. Third, a success with [a', ""] gives the same result. Fourth, a full success with [a', b'] gives [a', b', X] and delivers exactly [a', b']. Finally, a failure with [a, b, c, X] / [a', X] still gives [a', b, c, X] and delivers [b, c].

@@ -2,9 +2,13 @@
  * Base for screens that pick or take photos. Each original path goes into
  * mSuperPhotoBean.picPaths, then CompressImageTask compresses it off the UI thread while a dialog
  * is shown. refreshUI records the results in picCompressPaths and passes them to the subclass
- * through onImageCompressed. Every insert goes at size() - 1, which keeps the current last element
- * of each list last, so both lists must be non-empty. initValue clears and re-inits the bean
- * before any result arrives.
+ * through onImageCompressed. An original that gets no usable compressed path, because the task
+ * failed, succeeded without a list, returned fewer paths than were waiting or returned an empty
+ * entry, is recorded as itself, so picCompressPaths stays position for position in step with
+ * picPaths. This counts every original without a counterpart as part of the result at hand, which
+ * holds while one compression runs at a time behind the dialog. Every insert goes at size() - 1,
+ * which keeps the current last element of each list last, so both lists must be non-empty.
+ * initValue clears and re-inits the bean before any result arrives.
  */
 package com.zalderel.maiapp.zalderel.business.photovideo.photo;
 
@@ -102,43 +106,54 @@
         switch (requestCode) {
             case COMPRESS_IMAGE:
                 dismissDialog();
+                List<String> compressPaths = new ArrayList<>();
                 if(message.getIsSuccess()){
-                    List<String> compressPaths = (List<String>) message.getObj();
-                    if (compressPaths != null) {
-                        for (String path : compressPaths) {
+                    List<String> results = (List<String>) message.getObj();
+                    if (results != null) {
+                        for (String path : results) {
                             // Each compressed path is inserted before the trailing element, in the
-                            // order the task returned them.
-                            mSuperPhotoBean.picCompressPaths.add(mSuperPhotoBean.picCompressPaths.size() - 1,path);
+                            // order the task returned them. An empty entry means the photo was not
+                            // compressed, so its original takes the slot when there is one.
+                            int index = mSuperPhotoBean.picCompressPaths.size() - 1;
+                            if (TextUtils.isEmpty(path) && index < mSuperPhotoBean.picPaths.size() - 1) {
+                                path = mSuperPhotoBean.picPaths.get(index);
+                            }
+                            mSuperPhotoBean.picCompressPaths.add(index,path);
+                            compressPaths.add(path);
                         }
                     }
-                    // compressPaths may be null here if the task reported success without a list.
-                    onImageCompressed(compressPaths);
-                }else{
-                    //压缩失败 添加原图
-                    List<String> compressPaths = new ArrayList<>();
-
-                    // The number of originals that still have no compressed counterpart.
-                    int compressSize = mSuperPhotoBean.picPaths.size() - mSuperPhotoBean.picCompressPaths.size();
-                    int sourceSize = mSuperPhotoBean.picCompressPaths.size();
-
-                    if(compressSize>0){
-                        // With picPaths [a, b, c, X] and picCompressPaths [a', X], i runs 1..2 and
-                        // inserts b then c, giving [a', b, c, X]. Originals stand in for the
-                        // failed compressions.
-                        for(int i=sourceSize-1;i<mSuperPhotoBean.picPaths.size()-1;i++){
-                            mSuperPhotoBean.picCompressPaths.add(i,mSuperPhotoBean.picPaths.get(i));
-                            compressPaths.add(mSuperPhotoBean.picPaths.get(i));
-                        }
-                    }
-                    onImageCompressed(compressPaths);
                 }
+                //压缩失败或结果不全 添加原图
+                addOriginalsForUncompressed(compressPaths);
+                onImageCompressed(compressPaths);
                 break;
         }
     }
 
     /**
+     * Records the original of every photo in picPaths that has no entry in picCompressPaths yet,
+     * each at its own position before the trailing element, and appends it to delivered.
+     */
+    private void addOriginalsForUncompressed(List<String> delivered) {
+        // The number of originals that still have no compressed counterpart.
+        int compressSize = mSuperPhotoBean.picPaths.size() - mSuperPhotoBean.picCompressPaths.size();
+        int sourceSize = mSuperPhotoBean.picCompressPaths.size();
+
+        if(compressSize>0){
+            // With picPaths [a, b, c, X] and picCompressPaths [a', X], i runs 1..2 and
+            // inserts b then c, giving [a', b, c, X]. Originals stand in for the
+            // compressions that failed or were not returned.
+            for(int i=sourceSize-1;i<mSuperPhotoBean.picPaths.size()-1;i++){
+                mSuperPhotoBean.picCompressPaths.add(i,mSuperPhotoBean.picPaths.get(i));
+                delivered.add(mSuperPhotoBean.picPaths.get(i));
+            }
+        }
+    }
+
+    /**
      * Called once per compression result, on success or failure, after picCompressPaths has been
-     * updated.
+     * updated. compressPaths is never null: it holds, in order, the compressed paths the task
+     * returned followed by the originals recorded for the photos it left uncompressed.
      */
     public abstract void onImageCompressed(List<String> compressPaths);
 }
